The message screen tests are hard to read when they fail. One test walks from the main screen through the message centre into the sisters' list, and another covers both the replies list and the fan group, so an early failure hides everything after it. A refused praise or reply goes unnoticed while the messages are being set up and only surfaces later as a wrong count or a missing row. Give each screen its own test, make a refused request fail where it happens, and also cover a praise alone and a reply alone. Keep every existing check.

The two tests here each carry more than one story. The first starts at the main screen, opens the message centre, checks the badge, reopens the centre, then builds the sisters' list and opens two of its rows. If the badge assertion breaks, nothing is learned about the rows. The second does the same with the replies list and then the fan group: a broken reply row hides whether the welcome message still opens its page.

The second weakness is in `Answer`. Its error form of `onAction` only sets `done`, and `await` only waits for `done`. The comment above the result form says as much: `bean` stays null and `await` returns either way. The code and text that the error form receives are thrown away, though they are exactly what someone reading a failure needs.

Take a praise that the server refuses with code 500 and the text "busy". Under the present lines `done` becomes true, `praised.await()` returns normally, and the setup goes on to the reply and signs Alice in again. The first visible sign comes much later, when the test expects the badge to read "2" and probably finds "1". That points at the message centre, which has done nothing wrong. With the new lines the error form stores "500 busy" before setting `done`, and `await` fails at once with "the request was refused: 500 busy".

A refused comment is a little different, because its `bean` is used straight away. Today the setup reads `commentId` from a null `bean` and stops with a bare NullPointerException. It does stop in the right place, but without the code or the text. With the check inside `await`, the cast and the field access are never reached on a refusal, so all three requests report in the same way.

I put the check in `await` rather than throwing from the callback. The field comment warns that the callback may run off the test thread, and an assertion raised there could be swallowed or could kill a worker, while the test would keep polling until it timed out. So the callback only records, and the waiting thread judges. The order matters: `failure` is written before the volatile `done`, so a reader that sees `done` also sees the failure, just as already holds for `bean`.

One assumption deserves a check when this runs: that a successful praise or reply never answers through the error form. The existing comment calls it the error form, and the result form is the one that carries a bean, so I take that at its word. If the praise turned out to answer success that way, the new check would show it immediately, with the code in the message.

The setup always sends both a praise and a reply, so the only count ever checked is "2". That cannot tell a centre that counts correctly from one in which a single kind of answer weighs double and the other weighs nothing. I want the two halves separately. The setup therefore takes two flags for what Bob does, and `replyAndPraiseToAlice` stays under its own name as the case where he does both. Within that, the order remains praise first, then reply, each awaited before the session changes.

I considered writing separate setup methods for the praise and the reply instead of flags. Both would need the comment id, the reply would need Alice's uid as well, and both would repeat the sign-in sequence around them. Keeping one sequence with two optional steps leaves the login order in a single place, which is the part that is easiest to get wrong.

With only the praise sent, the sisters' badge should read "1", the sisters' list should show the "赞了你" row, and no "姐妹回复" row should be present. With only the reply sent it is the mirror image. The present test opens a different page from the row found by each text, so I treat the two labels as belonging to different rows. The value "1" is inferred from the present expectation that the two together make two.

Absence checks on a list that loads asynchronously pass too easily if they run too soon. So in each single case the expected row is awaited first, then the refresh spinner must have ended, and only then is the other row looked for. The spinner wait already exists in the long test; it moves into a small helper because three tests now need it. That long test awaits both rows before the spinner, and the new sisters' list test keeps that sequence.

Splitting the tests repeats the pattern of waiting for a row and then finding it again, so that becomes `awaitRow`, and clicking a row's content becomes `clickRow`. I deliberately do not fold reading the started intent into the click. The praise row's start is awaited with a peek, while the reply row's intent is read straight after the click. A helper that waited in both cases would quietly accept a delayed start for the reply row, which loosens what is checked now.

The first test keeps the whole route from the Support tab's title button, the count of "2", the badge vanishing when the kind is opened, and the reopened centre counting nothing. The sisters' list moves out with both of its page checks and the Interact url for post 301. It builds the list directly, as the long test already does, so it no longer depends on the centre having been visited; the rows should load either way, since the list is refreshed on opening. The replies list keeps its check that no praise row appears, and the fan group keeps its welcome url.

Every test still needs fresh logins, because leftover messages from an earlier Alice would spoil the counts. The stamp expression is now used by six tests, so it goes into one helper with its explanation, and its value is computed exactly as before. For a nanoTime ending in 1234567 it still gives 234567. More tests in one JVM make two equal stamps slightly more likely, but with six draws from that range I accept it rather than change the shape of the login keys.

What should be pinned down, then, is the count for each kind of answer on its own and for both together, which rows appear in each case, and the page behind each row. A refused request should stop the test at the request that was refused. The cost is that the setup runs six times instead of twice, which I find worth paying for failures that name the screen they belong to. The opening comment also has to change, because the second user no longer always does both things.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screens end to end against the local server. A helper signs in a first user
- * who comments on a post, then a second user who praises and replies to that comment, then the
- * first user again. Each test then opens the message centre or a list screen and finds rows by
+ * who comments on a post, then a second user who praises that comment, replies to it or does both,
+ * then the first user again. Each test then follows one case through the message centre or a list
+ * screen, so that a failure names the screen it belongs to, and finds rows by
  * their visible text. The server starts once for the class, and every test ends signed out so no
  * session passes to the next test.
  */
@@ -67,18 +68,20 @@
 	static class Answer implements ServiceListener {
 		/**
 		 * Volatile because the callback may run off the test thread while waitFor polls it; bean
-		 * is written before done, so a reader that sees done also sees bean.
+		 * and failure are written before done, so a reader that sees done also sees them.
 		 */
 		volatile boolean done;
 		Object bean;
+		/** The code and text of an error answer; null when none has come. */
+		String failure;
 
 		@Override
 		public void onAction(ActionTypes type, Object responseObject) {
 		}
 
 		/**
-		 * Only this form carries a result; the error form below sets done with bean left null, so
-		 * await returns either way.
+		 * Only this form carries a result; the error form below leaves bean null and records the
+		 * failure, which await then reports on the test thread.
 		 */
 		@Override
 		public void onAction(ActionTypes type, Object responseObject, Object bean) {
@@ -88,11 +91,14 @@
 
 		@Override
 		public void onAction(ActionTypes type, int code, String msg, Object response) {
+			failure = code + " " + msg;
 			done = true;
 		}
 
+		/** Waits for the answer and fails the test here if it is an error. */
 		Answer await() {
 			Tasks.waitFor(() -> done);
+			assertTrue("the request was refused: " + failure, failure == null);
 			return this;
 		}
 	}
@@ -125,8 +131,50 @@
 		return false;
 	}
 
-	/** Alice comments on post 301; Bob replies to it and praises it, as the comment panel sends them. */
+	/** Waits until the list shows a row with the text, and returns that row. */
+	static RecyclerView.ViewHolder awaitRow(RecyclerView list, String text) {
+		Tasks.waitFor(() -> rowShowing(list, text) != null);
+		return rowShowing(list, text);
+	}
+
+	/**
+	 * Clicks the content of the row with the text. The started intent is left to the test, since
+	 * some rows start their page at once and others only after a request.
+	 */
+	static void clickRow(RecyclerView list, String text) {
+		Ui.click(awaitRow(list, text).itemView.findViewById(R.id.view_content));
+	}
+
+	/** The list, refreshed on opening, ends its refresh spinner. */
+	static void awaitRefreshed(Activity list) {
+		Tasks.waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.rll)).isRefreshing());
+	}
+
+	/** The kinds of messages in a newly opened message centre. */
+	static RecyclerView openCentre() {
+		return Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.recycler_view);
+	}
+
+	/** The unread badge on the sisters' row of a message centre, shown or not. */
+	static TextView sistersBadge(RecyclerView kinds) {
+		return awaitRow(kinds, "圈内姐妹").itemView.findViewById(R.id.message_badge);
+	}
+
+	/**
+	 * Keeps a test's login keys apart from earlier ones in the same JVM; for example, a nanoTime
+	 * ending in 1234567 gives 234567.
+	 */
+	static String stamp() {
+		return String.valueOf(System.nanoTime() % 1000000L);
+	}
+
+	/** Bob both praises Alice's comment and replies to it. */
 	static void replyAndPraiseToAlice(String stamp) throws Exception {
+		answerAlice(stamp, true, true);
+	}
+
+	/** Alice comments on post 301; Bob praises it, replies to it or does both, as the comment panel sends them. */
+	static void answerAlice(String stamp, boolean praises, boolean replies) throws Exception {
 		// The calls send what the comment panel would send, and each one is awaited before the
 		// session changes, so no request goes out under the wrong login.
 		Tasks.restart();
@@ -139,23 +187,25 @@
 		long comment = ((Comment2) sent.await().bean).commentId;
 		SessionManager.getInstance().logout();
 		Tasks.openLogin("bob" + stamp);
-		Answer praised = new Answer();
-		AppManager.getInstance().getSettingManager().getCacheStore().praiseComment(1004, 301L, comment, "", praised);
-		praised.await();
-		Answer replied = new Answer();
-		// The reply names the comment and the first user's uid, so it lands in that user's
-		// messages.
-		AppManager.getInstance().getSettingManager().getCacheStore().request(1004, 301L, comment, "well said", "", alice, replied);
-		replied.await();
+		if (praises) {
+			Answer praised = new Answer();
+			AppManager.getInstance().getSettingManager().getCacheStore().praiseComment(1004, 301L, comment, "", praised);
+			praised.await();
+		}
+		if (replies) {
+			Answer replied = new Answer();
+			// The reply names the comment and the first user's uid, so it lands in that user's
+			// messages.
+			AppManager.getInstance().getSettingManager().getCacheStore().request(1004, 301L, comment, "well said", "", alice, replied);
+			replied.await();
+		}
 		SessionManager.getInstance().logout();
 		Tasks.openLogin("alice" + stamp);
 	}
 
 	@Test
-	public void aReplyAndAPraiseAreUnreadRowsAndARowOpensItsPageAndTheCountFalls() throws Exception {
-		// The stamp keeps this run's login keys apart from earlier ones in the same JVM; for
-		// example, a nanoTime ending in 1234567 gives 234567.
-		replyAndPraiseToAlice(String.valueOf(System.nanoTime() % 1000000L));
+	public void aReplyAndAPraiseAreTwoUnreadAndTheCountFallsOnceTheKindIsOpened() throws Exception {
+		replyAndPraiseToAlice(stamp());
 
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = home.get();
@@ -174,9 +224,8 @@
 		home.pause().stop().destroy();
 		MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, toCentre).setup().get();
 		RecyclerView kinds = centre.findViewById(R.id.recycler_view);
-		Tasks.waitFor(() -> rowShowing(kinds, "圈内姐妹") != null);
-		RecyclerView.ViewHolder sisters = rowShowing(kinds, "圈内姐妹");
-		TextView badge = sisters.itemView.findViewById(R.id.message_badge);
+		RecyclerView.ViewHolder sisters = awaitRow(kinds, "圈内姐妹");
+		TextView badge = sistersBadge(kinds);
 		// Two unread: the praise and the reply.
 		assertEquals("2", Ui.shown(badge).getText().toString());
 
@@ -188,22 +237,24 @@
 		assertFalse(badge.isShown());
 		// the message centre opened again counts none of them unread
 		Tasks.settle();
-		RecyclerView again = Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.recycler_view);
-		Tasks.waitFor(() -> rowShowing(again, "圈内姐妹") != null);
-		assertFalse(rowShowing(again, "圈内姐妹").itemView.findViewById(R.id.message_badge).isShown());
-
+		assertFalse(sistersBadge(openCentre()).isShown());
+	}
+
+	@Test
+	public void theSistersListShowsThePraiseAndTheReplyAndEachOpensItsPage() throws Exception {
+		replyAndPraiseToAlice(stamp());
 		Activity list = Robolectric.buildActivity(CircleSisterMessageActivity.class).setup().get();
 		RecyclerView rows = list.findViewById(R.id.rcv);
-		Tasks.waitFor(() -> rowShowing(rows, "赞了你") != null && rowShowing(rows, "姐妹回复") != null);
-		// the list, refreshed on opening, ends its refresh spinner
-		Tasks.waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.rll)).isRefreshing());
-		Ui.click(rowShowing(rows, "赞了你").itemView.findViewById(R.id.view_content));
+		awaitRow(rows, "赞了你");
+		awaitRow(rows, "姐妹回复");
+		awaitRefreshed(list);
+		clickRow(rows, "赞了你");
 		// The praise row's start is awaited with a peek, which leaves the intent queued for the
 		// assertion that reads it.
 		Tasks.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		assertEquals(WeiboDynamicDetailActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		Ui.click(rowShowing(rows, "姐妹回复").itemView.findViewById(R.id.view_content));
+		clickRow(rows, "姐妹回复");
 		Intent reply = shadowOf(list).getNextStartedActivity();
 		assertEquals(InteractWebActivity.class.getName(), reply.getComponent().getClassName());
 		// The reply row opens a web page for post 301, passed as a serialised Interact extra.
@@ -211,26 +262,54 @@
 	}
 
 	@Test
-	public void repliesToMeListTheReplyAndTheFanGroupRowListsItsMessages() throws Exception {
-		replyAndPraiseToAlice(String.valueOf(System.nanoTime() % 1000000L));
+	public void aPraiseAloneIsOneUnreadAndListsNoReply() throws Exception {
+		answerAlice(stamp(), true, false);
+		assertEquals("1", Ui.shown(sistersBadge(openCentre())).getText().toString());
+
+		Activity list = Robolectric.buildActivity(CircleSisterMessageActivity.class).setup().get();
+		RecyclerView rows = list.findViewById(R.id.rcv);
+		// The other row is looked for only once the list has loaded, or its absence would say
+		// nothing.
+		awaitRow(rows, "赞了你");
+		awaitRefreshed(list);
+		assertTrue(rowShowing(rows, "姐妹回复") == null);
+	}
+
+	@Test
+	public void aReplyAloneIsOneUnreadAndListsNoPraise() throws Exception {
+		answerAlice(stamp(), false, true);
+		assertEquals("1", Ui.shown(sistersBadge(openCentre())).getText().toString());
+
+		Activity list = Robolectric.buildActivity(CircleSisterMessageActivity.class).setup().get();
+		RecyclerView rows = list.findViewById(R.id.rcv);
+		awaitRow(rows, "姐妹回复");
+		awaitRefreshed(list);
+		assertTrue(rowShowing(rows, "赞了你") == null);
+	}
+
+	@Test
+	public void repliesToMeListTheReplyAndNoPraise() throws Exception {
+		replyAndPraiseToAlice(stamp());
 		Activity replies = Robolectric.buildActivity(ReplyMeActivity.class).setup().get();
 		RecyclerView rows = replies.findViewById(R.id.recycler_view);
-		Tasks.waitFor(() -> rowShowing(rows, "姐妹回复") != null);
+		awaitRow(rows, "姐妹回复");
 		// The replies list holds only replies, so the praise row is absent.
 		assertTrue(rowShowing(rows, "赞了你") == null);
-		Ui.click(rowShowing(rows, "姐妹回复").itemView.findViewById(R.id.view_content));
+		clickRow(rows, "姐妹回复");
 		assertEquals(InteractWebActivity.class.getName(),
 				shadowOf(replies).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void theFanGroupRowListsItsMessagesAndTheWelcomeOpensItsPage() throws Exception {
+		replyAndPraiseToAlice(stamp());
 		MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		RecyclerView kinds = centre.findViewById(R.id.recycler_view);
-		Tasks.waitFor(() -> rowShowing(kinds, "应援团站内信") != null);
-		Ui.click(rowShowing(kinds, "应援团站内信").itemView);
+		Ui.click(awaitRow(kinds, "应援团站内信").itemView);
 		Activity fans = Robolectric.buildActivity(FansgroupMessageActivity.class,
 				shadowOf(centre).getNextStartedActivity()).setup().get();
 		RecyclerView fanRows = fans.findViewById(R.id.recycler_view);
-		Tasks.waitFor(() -> rowShowing(fanRows, "欢迎加入丫丫应援") != null);
-		Ui.click(rowShowing(fanRows, "欢迎加入丫丫应援").itemView.findViewById(R.id.view_content));
+		clickRow(fanRows, "欢迎加入丫丫应援");
 		Intent welcome = shadowOf(fans).getNextStartedActivity();
 		assertEquals(InteractWebActivity.class.getName(), welcome.getComponent().getClassName());
 		// The fan-group row opens the welcome page, passed as a plain URL extra rather than an
